The fresh-location-or-IP check accepts any stored IP resolve time that lies later than the current clock, so after the device clock is set back, an old resolve counts as fresh for as long as the clock stays behind it. A zero or negative "ip_freshness_time_ms" from remote config also makes every past resolve stale without any sign of it. The rule should be that a resolve time counts as fresh only if it is not ahead of the clock. A non-positive window should fall back to the usual one hour. The long method that mixes provider setup, location limits, stored-IP parsing and window arithmetic should become separate steps that can be read and tested one by one.

Today getExtraInfo does everything in one long body. It reads the bootstrap config and picks the fused or the platform location source. On first use it wires up the fused source. It asks the source for a location and checks that location against the age and accuracy limits. If that check fails, it parses the recent-IP JSON from prefs to get the "time" under key "1". It then reads "ip_freshness_time_ms" with a one-hour default and compares the resolve time against the cutoff. The result is one of the two events.

The freshness test at the end is only `latestResolveTime >= now - freshnessMs`, guarded by `latestResolveTime > 0`. It has no upper bound. A resolve time greater than `now` always passes. With now at 10,000,000 and a window of 3,600,000, a stored time of 12,000,000 gives HAS_FRESH_LOCATION_OR_WIFI_IP. That time can only exist if the stored value was written under a clock that has since moved backwards. In that case the IP is not known to be recent at all, and it will keep counting as fresh until the clock catches up with it, however long that takes.

The configured window has a second weakness. `configJson.getLong("ip_freshness_time_ms")` will happily return 0 or a negative number. With a window of 0 the cutoff equals now, so only a resolve stamped exactly now or later passes. Combined with the missing upper bound, that means only timestamps at now or in the future pass, which is the opposite of what anyone setting that key would want. A negative window pushes the cutoff into the future, with the same effect. The code already has a fallback of one hour for an absent or unreadable value. A non-positive value is just as unusable, so it should take the same fallback.

I could patch both issues in place by adding two conditions inside the existing `if (latestResolveTime > 0)` block. But the method is already hard to follow: local variables are declared far from their use, `locationConditionsMet` is set to false and then overwritten, and the window arithmetic sits three levels deep. I would also like a test to pin the window rule down directly, without Android location services or prefs involved. So I am splitting the work into steps.

The steps are these. selectLocationSource picks and lazily sets up the source. hasQualifyingLocation runs the age and accuracy check. readLatestResolveTime parses the stored JSON. readFreshnessWindow returns the configured or default window. A static isResolveTimeFresh takes resolve time, now and window and returns the decision. getExtraInfo then reads as the rule it implements: a qualifying location wins, otherwise a fresh resolve wins, otherwise LACKS.

The location half keeps its logic unchanged. The fused setup block stays as it is, and it still refers to `appConfig` because the new helper takes the config under that same name. The fused flag is still read with a default of true. The platform source is still the fallback. The limits are still read through `((AppConfig) config)` as before, so the field set in the constructor is still what feeds the age and accuracy values. The early return on a qualifying location still happens before prefs are touched, so the comment saying it "settles the answer without touching the stored IP data" moves with that return and stays true.

readLatestResolveTime keeps the parsing exactly as it is, including the three catch clauses that leave the time at 0. The comment above them still describes that behaviour. The only change is that the method now returns the value instead of falling through into the window logic. Key "1" and the "time" field are read as before, so the stored format is untouched.

readFreshnessWindow reads from the same json object with the same key and the same swallow-all catch. The one-hour default moves into a class constant so that both fallback paths use the same number. One path is the exception, for a missing, mistyped or null json. The other is the value being zero or negative. I considered also rejecting very large windows, but a large window is a legitimate way to say "any known resolve is good enough", and nothing in the code suggests otherwise. I leave it alone. With a window near Long.MAX_VALUE, `now - freshnessMs` becomes negative, and any positive resolve time not later than now then passes, which is what such a setting means.

isResolveTimeFresh holds the decision itself. A non-positive resolve time is false, as it was before through the `> 0` guard. A resolve time greater than now is false, which is the new rule. Anything else is fresh when it is at or above `now - freshnessMs`. The boundary stays inclusive, as before. The worked example from the old comment moves into this method and still holds: with now at 10,000,000 and a window of 3,600,000, the cutoff is 6,400,000, so 7,000,000 is fresh and 6,000,000 is not. A resolve exactly at now is still fresh. I make the method static and package-visible so a plain unit test can call it.

One small difference in order: getExtraInfo now reads the window even when the resolve time is 0, because both arguments are evaluated before the call. Reading the window has no side effects. It is a JSON lookup wrapped in a catch-all, so the result is the same. The clock is read once, in getExtraInfo, and passed down, so the comparison uses a single instant just as the old code did.

The header comment at the top of the file says a resolve time inside the freshness window counts as fresh. That is no longer the whole rule, so I extend it to say the time must also not be later than the current clock. The field javadoc about casting to AppConfig for the limit and freshness reads remains accurate. toContentValues and the public constructor are unchanged, so callers that create the result and later ask it for its event see the same API.

A test should pin down these cases for isResolveTimeFresh. With now at 10,000,000 and a window of 3,600,000: a resolve at 7,000,000 is fresh, one at 6,000,000 is stale, one at exactly 6,400,000 is fresh, one at exactly 10,000,000 is fresh, and one at 10,000,001 is not fresh. A resolve time of 0 or below is never fresh, whatever the window. Separately, readFreshnessWindow should return one hour for 0, for -5 and for a missing key, and should return the configured value for a positive one.

@@ -2,8 +2,9 @@
  * Decides on demand whether the device has a fresh location or a recently resolved IP.
  * getExtraInfo first asks the fused or platform location source for its current location and
  * checks it against the configured age and accuracy limits. If that fails, it reads the stored
- * recent-IP JSON and treats a resolve time inside the freshness window as fresh. Nothing is
- * cached, so each call re-evaluates against the current clock and stored state.
+ * recent-IP JSON and treats a resolve time inside the freshness window, and not later than the
+ * current clock, as fresh. Nothing is cached, so each call re-evaluates against the current
+ * clock and stored state.
  */
 package app.telephony.sensors;
 
@@ -27,6 +28,9 @@
 
 public class LocationMeasurementResult implements Result
 {
+    /** Window used when "ip_freshness_time_ms" is absent, unreadable or not positive: one hour. */
+    private static final long DEFAULT_IP_FRESHNESS_MS = 3600000L;
+
     /**
      * Taken from AppBootstrap at construction and cast to AppConfig for the limit and freshness
      * reads.
@@ -37,8 +41,20 @@
     }
 
     @Override public Event getExtraInfo() {
-        boolean locationConditionsMet = false;
-        AppConfig appConfig = AppBootstrap.getInstance().config;
+        // A qualifying location settles the answer without touching the stored IP data.
+        if (hasQualifyingLocation()) return Event.HAS_FRESH_LOCATION_OR_WIFI_IP;
+        long now = System.currentTimeMillis();
+        if (isResolveTimeFresh(readLatestResolveTime(), now, readFreshnessWindow())) {
+            return Event.HAS_FRESH_LOCATION_OR_WIFI_IP;
+        }
+        return Event.LACKS_FRESH_LOCATION_OR_WIFI_IP;
+    }
+
+    /**
+     * Returns the fused source when enabled, setting it up on first use, and the platform source
+     * otherwise.
+     */
+    private LocationSource selectLocationSource(AppConfig appConfig) {
         ConfigValues values = appConfig.settings;
         LocationSource source;
         if (values.getBoolean("fused_location_provider_enabled", true)) {
@@ -62,10 +78,23 @@
         } else {
             source = PlatformLocationSource.Holder.INSTANCE;
         }
-        DeviceLocation location = source.getLocation();
-        locationConditionsMet = DeviceLocation.isWithinLimits(location, ((AppConfig) config).getLocationMaxAge(), ((AppConfig) config).getLocationMaxAccuracy());
-        // A qualifying location settles the answer without touching the stored IP data.
-        if (locationConditionsMet) return Event.HAS_FRESH_LOCATION_OR_WIFI_IP;
+        return source;
+    }
+
+    /**
+     * Asks the selected source for its current location and checks it against the configured
+     * age and accuracy limits.
+     */
+    private boolean hasQualifyingLocation() {
+        AppConfig appConfig = AppBootstrap.getInstance().config;
+        DeviceLocation location = selectLocationSource(appConfig).getLocation();
+        return DeviceLocation.isWithinLimits(location, ((AppConfig) config).getLocationMaxAge(), ((AppConfig) config).getLocationMaxAccuracy());
+    }
+
+    /**
+     * Reads the resolve time of the stored recent IPv4 entry, or 0 when none is known.
+     */
+    private long readLatestResolveTime() {
         long latestResolveTime = 0;
         PrefsProvider prefsProvider = PrefsProvider.Holder.INSTANCE;
         String recentIpsJson = prefsProvider.getRecentIps();
@@ -80,24 +109,32 @@
         } catch (NullPointerException e) {
         } catch (JSONException e) { }
 
-        boolean hasFreshWifiIpv4 = false;
-        // A zero or negative time skips the window check, giving LACKS unless the location check
-        // already passed.
-        if (latestResolveTime > 0) {
-            long now = System.currentTimeMillis();
-            JSONObject configJson = ((AppConfig) config).settings.json;
-            // One hour in milliseconds, used when "ip_freshness_time_ms" is absent or unreadable.
-            long freshnessMs = 3600000L;
-            try {
-                freshnessMs = configJson.getLong("ip_freshness_time_ms");
-            } catch (Exception e) { }
-            // Example: now 10,000,000 and a window of 3,600,000 give a cutoff of 6,400,000, so a
-            // resolve at 7,000,000 is fresh and one at 6,000,000 is not.
-            hasFreshWifiIpv4 = latestResolveTime >= now - freshnessMs;
-        }
+        return latestResolveTime;
+    }
 
-        if(hasFreshWifiIpv4) return Event.HAS_FRESH_LOCATION_OR_WIFI_IP;
-        else return Event.LACKS_FRESH_LOCATION_OR_WIFI_IP;
+    /**
+     * Reads the freshness window from "ip_freshness_time_ms". An absent or unreadable value, and
+     * also a zero or negative one, falls back to one hour.
+     */
+    private long readFreshnessWindow() {
+        JSONObject configJson = ((AppConfig) config).settings.json;
+        long freshnessMs = DEFAULT_IP_FRESHNESS_MS;
+        try {
+            freshnessMs = configJson.getLong("ip_freshness_time_ms");
+        } catch (Exception e) { }
+        return freshnessMs > 0 ? freshnessMs : DEFAULT_IP_FRESHNESS_MS;
+    }
+
+    /**
+     * Decides whether a resolve time lies inside the window ending at now. A zero or negative time
+     * means no known resolve, and a time later than now is not trusted, since it can only come
+     * from a clock that has since been set back.
+     */
+    static boolean isResolveTimeFresh(long resolveTime, long now, long freshnessMs) {
+        if (resolveTime <= 0 || resolveTime > now) return false;
+        // Example: now 10,000,000 and a window of 3,600,000 give a cutoff of 6,400,000, so a
+        // resolve at 7,000,000 is fresh and one at 6,000,000 is not.
+        return resolveTime >= now - freshnessMs;
     }
 
     @Override public ContentValues toContentValues(ContentValues contentValues) {
